The method that builds a page of the store posting pager does everything in one body: it sizes the nested product pager, loads the background, handles the tap and attaches the products. It also spells out the same null-safe lookup of the posting's first content entry three times, so the image and the ids behind the tap could drift apart if only one copy is changed. Restructure it so each concern can be read on its own and the lookup rule exists once. What users see, and where a tap leads, must stay exactly the same.

instantiateView currently inflates the layout, binds it, and then works through four unrelated jobs in a row. It sets the height and margins of previewViewPager, loads the image into ivPostingBg, installs the click listener, and hands the products to the nested pager. Nothing in it is wrong, but a reader interested in one of these jobs has to find where it starts and ends inside the others.

The more concrete weakness is the lookup. The chain dataSet?.getOrNull(position)?.ctntList?.getOrNull(0) appears once for imgFullUrl, once for bbsNo and once for bltnAtclNo, and its first half appears a fourth time for productList. The rule that a page is represented by the first content entry of its posting is therefore written three times. If someone later picks a different entry for the image and misses the listener, the page shows one entry and opens another, and the compiler has no reason to complain.

I want that rule in one place, so I add two small private lookups. postingAt(position) returns the DataListItem or null, and firstContentAt(position) builds on it to return the first content entry or null. The image load and the tap both go through firstContentAt, while the product list goes through postingAt, because the products hang off the posting and not off a content entry. I leave the return type of firstContentAt inferred, which is enough for a private one-expression function.

The obvious alternative is a single local value at the top of instantiateView that the image load and the listener both use. It is shorter, but it changes when the ids are read. Today the listener evaluates dataSet at the moment of the tap. A captured local would freeze the entry when the page is built. Whether dataSet can change after a page exists depends on SlidePagerAdapter and still has to be checked, so I prefer not to rely on it. Calling firstContentAt inside the listener keeps the read at tap time, and a short comment there explains why the lookup is repeated.

There is one small difference inside the listener. At present each id walks the whole chain separately, whereas the new listener fetches the entry once and takes both ids from it. The result is the same for any given data set, and it makes plain that the two ids belong to one entry.

With the lookups in place, the body splits naturally into sizePreviewPager, bindBackground and bindProducts. I call them in that order because it is the order in which the work happens now, so no view is configured earlier or later relative to the others. instantiateView is left with inflating, binding, three calls and the return. I pass the binding to the helpers and take the context from binding.root. The binding is created from the inflated view, so its root is that same view and the context does not change.

moveToDetail can also say what it really needs. It declares bbsNo and bltnAtclNo as nullable, although the listener returns early unless both are present. If a null ever did get through, the string concatenation would accept it and put the text null into the path. Declaring both parameters as String costs nothing at the call, because the check on the two local values already smart-casts them, and it lets the compiler hold any later call to the same condition. The URL expression itself stays as it is.

Take a page at position 0 whose first content entry has bbsNo "12" and bltnAtclNo "345". Under the present code the image comes from that entry's imgFullUrl, and a tap builds URL_STORE_BOARD followed by "/12/345". Under the new code firstContentAt(0) returns the same entry for the load and again at the tap, so the image and the URL are identical.

Now take a posting whose ctntList is empty. Today the load receives null and the error color stays in place, while on a tap both ids are null and the listener returns without navigating. Afterwards firstContentAt returns null, so imgFullUrl and both ids are null again and the outcome is the same. The products of that posting still reach the nested pager, since postingAt does not look at ctntList at all.

The data set itself can be null too: TodayStoreViewHolder constructs the adapter with dataSet?.atclList?.dataList, which is a nullable expression. postingAt keeps the safe call on dataSet and uses getOrNull for the position, so a missing list and an out-of-range position both still yield null instead of an exception. The constructor and the signature of instantiateView are untouched, which means that the view holder needs no adjustment.

A test should pin down the link between the image and the tap. For a posting with two content entries, the image and both ids must come from the first one. A second case should leave out one of the two ids and check that a tap does not navigate, and a third should use an empty ctntList with a filled productList and check that the products still appear. If dataSet turns out to be replaceable, a tap after a replacement should use the new ids, as it does today.

@@ -40,8 +40,20 @@
         val view = inflater.inflate(R.layout.view_today_store_posting, viewGroup, false)
         val binding = ViewTodayStorePostingBinding.bind(view)
 
+        sizePreviewPager(binding)
+        bindBackground(binding, position)
+        bindProducts(binding, position)
+
+        return view
+    }
+
+    /**
+     * Sets the height and margins of the nested pager. They do not depend on the posting, so no
+     * position is needed here.
+     */
+    private fun sizePreviewPager(binding: ViewTodayStorePostingBinding) {
         // 상품 목록 미리보기 viewPager 의 높이 설정
-        binding.previewViewPager.setResponsiveHeight(view.context, 84)
+        binding.previewViewPager.setResponsiveHeight(binding.root.context, 84)
         // All three margins are scaled from screen width, so the nested pager keeps the same
         // proportions on different screens.
         binding.previewViewPager.setMargin(
@@ -49,29 +61,44 @@
             getSizeRelativeScreenWidthToDp(16).toFloat(),
             getSizeRelativeScreenWidthToDp(48).toFloat()
         )
+    }
+
+    /**
+     * Loads the posting's image into the background and opens its board page on tap.
+     */
+    private fun bindBackground(binding: ViewTodayStorePostingBinding, position: Int) {
+        val context = binding.root.context
+
         // Only the first content entry is used. If the list or the entry is missing, the URL is
         // null and the error color stays in place.
-        GlideApp.with(view.context)
+        GlideApp.with(context)
             .applyDefaultRequestOptions(
                 RequestOptions()
                     .placeholder(bgDefaultImage)
                     .error(bgDefaultImage)
             )
-            .load(dataSet?.getOrNull(position)?.ctntList?.getOrNull(0)?.imgFullUrl)
+            .load(firstContentAt(position)?.imgFullUrl)
             .centerCrop()
             .into(binding.ivPostingBg)
 
         binding.ivPostingBg.setOnClickListener {
-            val bbsNo = dataSet?.getOrNull(position)?.ctntList?.getOrNull(0)?.bbsNo
-            val bltnAtclNo = dataSet?.getOrNull(position)?.ctntList?.getOrNull(0)?.bltnAtclNo
+            // Looked up again on tap, so the ids come from the data set as it is at that moment.
+            val content = firstContentAt(position)
+            val bbsNo = content?.bbsNo
+            val bltnAtclNo = content?.bltnAtclNo
             // Navigation is skipped unless both ids are present, so moveToDetail never gets a null
             // id from here.
             if (bbsNo == null || bltnAtclNo == null) return@setOnClickListener
-            moveToDetail(view.context, bbsNo, bltnAtclNo)
+            moveToDetail(context, bbsNo, bltnAtclNo)
         }
+    }
 
+    /**
+     * Gives the nested pager the products of the posting.
+     */
+    private fun bindProducts(binding: ViewTodayStorePostingBinding, position: Int) {
         // 데이터가 해당 포지션에 존재하지 않을 경우 빈 값 처리
-        val pdDataList: List<PdData>? = dataSet?.getOrNull(position)?.productList
+        val pdDataList: List<PdData>? = postingAt(position)?.productList
         // A null product list still produces an adapter, so the nested pager is always given one.
         val todayStorePagerAdapter: SlidePagerAdapter<PdData> = TodayStorePagerAdapter(pdDataList)
 
@@ -83,11 +110,20 @@
             32f
         )
         binding.previewViewPager.adapter = todayStorePagerAdapter
-
-        return view
     }
 
-    private fun moveToDetail(context: Context, bbsNo: String?, bltnAtclNo: String?) {
+    /**
+     * Posting at [position], or null when the data set has none there.
+     */
+    private fun postingAt(position: Int): DataListItem? = dataSet?.getOrNull(position)
+
+    /**
+     * First content entry of the posting at [position], or null when there is none. The background
+     * image and the ids of the board page both come from this entry.
+     */
+    private fun firstContentAt(position: Int) = postingAt(position)?.ctntList?.getOrNull(0)
+
+    private fun moveToDetail(context: Context, bbsNo: String, bltnAtclNo: String) {
         // The URL is plain concatenation, so ids "12" and "345" give URL_STORE_BOARD + "/12/345",
         // with no encoding of the ids.
         val storeUrl = WebConfig.URL_STORE_BOARD + "/" + bbsNo + "/" + bltnAtclNo
